Every way this helper offers to pull a stream into memory, readBytes and both readString overloads, reads until end of stream with no ceiling. For network responses, an unexpectedly large or endless body keeps growing the in-memory buffer until the process runs out of memory. Callers need a way to say "at most this many bytes" and get a clear, catchable IOException, LimitExceededException, when a stream is longer. The same limit should be available when copying between streams. The limit should not consume much of the source beyond it. Existing unbounded calls must behave exactly as they do now.

Today copyStream loops over is.read(buffer) with a 4 KB buffer, writes each chunk to the target, flushes, and returns only when read gives -1. readBytes runs that loop into a ByteArrayOutputStream and returns the array, and both readString overloads decode whatever readBytes returns. Nothing in this chain counts bytes. Its only stopping point is end of stream. So a response body of any size ends up fully in memory, and a peer that never closes keeps the buffer growing.

For a networking utility that is the missing piece. A caller fetching a small JSON document or a status page knows roughly how big the answer should be. Right now it cannot tell the helper so. It would have to wrap the input stream in its own counting filter, which every caller would reimplement slightly differently.

I want bounded versions of the three reading entry points and of copyStream itself. Each takes a maxBytes argument. When the stream holds more than that, they throw a dedicated IOException subclass, LimitExceededException. It is a public nested class because callers need to catch it by name and may want to know which limit was hit, so it carries getLimit(). Subclassing IOException means code that already handles I/O failures treats an oversized body as one more failure without changes.

The counting belongs in copyStream, because readBytes and the string readers are all built on it. I keep the two-argument copyStream with its void signature and have it delegate to a new three-argument copyStream with Long.MAX_VALUE. The existing readBytes likewise delegates to readBytes(is, Long.MAX_VALUE). That leaves one loop and one try/catch in the file instead of two near-copies. The new copyStream returns the number of bytes copied as a long. That is useful to callers of the bounded form and costs the old form nothing, since it discards the value.

I could have checked the total only after each full 4 KB read. But then a limit of 10 bytes would still pull up to 4 KB off the socket before noticing, and the overshoot would depend on the buffer size. Instead, near the limit the loop asks for one byte more than is still allowed. While the remaining allowance is at least a full buffer, it reads a full buffer. Otherwise it reads remaining + 1. If read returns more than the remaining allowance, which can then only be exactly remaining + 1, the stream is known to be too long after at most maxBytes + 1 bytes have been read from it.

I compute the request size as remaining >= buffer.length ? buffer.length : (int) remaining + 1 rather than Math.min(buffer.length, remaining + 1). With maxBytes at Long.MAX_VALUE and nothing read yet, remaining + 1 overflows to Long.MIN_VALUE, and Math.min would pick that negative value. The conditional form only adds one when remaining is below 4096, so the int cast and the addition are both safe.

On overflow, the bounded copyStream first writes the allowed prefix, (int) remaining bytes, and flushes before throwing. A copy target then holds exactly maxBytes bytes, which matches the javadoc I give it. For readBytes the partial buffer is dropped anyway, because the exception escapes before toByteArray. A negative maxBytes makes no sense, so copyStream throws IllegalArgumentException for it. readBytes passes that through sneakyThrow unchanged, as it does every other exception.

An example with a 10-byte stream and maxBytes 4. The first request is for 5 bytes. If the stream delivers all 5, count 5 exceeds remaining 4. Four bytes go to the target, and LimitExceededException with the message "Stream exceeds limit of 4 bytes" is thrown, with five bytes consumed from the source. The unbounded readBytes on the same stream still returns all 10 bytes, exactly as now. A 4-byte stream with maxBytes 4 first reads 4 bytes. Remaining then drops to 0, the next request is for one byte, read returns -1, and the bounded call returns 4 bytes without complaint. So the limit is inclusive. With maxBytes 0, an empty stream returns an empty array. Any stream with even one byte fails without writing anything.

The unbounded path changes in one small way. The loop now calls is.read(buffer, 0, want) instead of is.read(buffer). With Long.MAX_VALUE as the limit, want is always the full buffer length. InputStream defines read(byte[]) as read(b, 0, b.length), so ordinary streams behave identically. Only a subclass that overrides read(byte[]) alone, without the three-argument form, would notice, and that is probably not the case for the connection streams used here. The flush after every chunk and the comment about it move into the bounded loop unchanged. The comment about 4 KB chunks and empty streams stays true. The readBytes comment about sneakyThrow also moves into the bounded readBytes, which now holds the try/catch.

For the string readers, readString(is, maxBytes) decodes with the platform default charset, like its unbounded sibling. readString(is, charsetName, maxBytes) still declares UnsupportedEncodingException, and the charset is still only looked up after reading, as before. The long parameter cannot clash with the String overload. An int literal such as 1024 widens to long, so readBytes(is, 1024) compiles as expected. Neither helper closes the caller's streams, and the file's header comment gets one sentence about the limit so it stays accurate. closeQuietly, used by the connection and request code, is untouched.

Tests should pin down several cases. A stream exactly at the limit succeeds. One byte over throws LimitExceededException whose getLimit() equals the argument. A bounded copyStream leaves exactly maxBytes bytes in a ByteArrayOutputStream target when it throws. A source longer than the limit has at most maxBytes + 1 bytes consumed, which can be checked by reading the remainder afterwards. maxBytes 0 works with both empty and non-empty input. A negative limit is rejected. The unbounded readBytes and readString return the same bytes and text as before for inputs larger than 4 KB, so the delegation through Long.MAX_VALUE is also exercised across several chunks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for streams and strings. readBytes copies a whole stream into memory through
- * copyStream, and the readString overloads decode that result. Neither helper closes the caller's
- * streams.
+ * copyStream, and the readString overloads decode that result. Overloads taking maxBytes stop
+ * with LimitExceededException once a stream turns out longer than that many bytes. Neither helper
+ * closes the caller's streams.
  */
 package com.belnenix.lib.network;
 
@@ -29,9 +30,22 @@
         return new String(readBytes(is));
     }
 
+    /**
+     * Like {@link #readString(InputStream)}, but fails with {@link LimitExceededException} if the
+     * stream holds more than {@code maxBytes} bytes.
+     */
+    public static String readString(InputStream is, long maxBytes) {
+        return new String(readBytes(is, maxBytes));
+    }
+
     public static String readString(InputStream is, String charsetName) throws
             UnsupportedEncodingException {
         return new String(readBytes(is), charsetName);
+    }
+
+    public static String readString(InputStream is, String charsetName, long maxBytes) throws
+            UnsupportedEncodingException {
+        return new String(readBytes(is, maxBytes), charsetName);
     }
 
     public static String newString(byte[] bytes) {
@@ -64,14 +78,41 @@
      * function.
      */
     public static void copyStream(InputStream is, OutputStream os) throws IOException {
+        copyStream(is, os, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most {@code maxBytes} bytes from {@code is} and writes them to {@code os}, returning
+     * how many were copied. If the stream holds more, {@link LimitExceededException} is thrown after
+     * the first {@code maxBytes} bytes have been written; at most one byte past the limit is read.
+     * Neither stream is closed by this function.
+     */
+    public static long copyStream(InputStream is, OutputStream os, long maxBytes) throws
+            IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         // Reads in 4 KB chunks until read returns -1; an empty stream writes nothing.
         byte[] buffer = new byte[4 * 1024];
+        long total = 0;
         while (true) {
-            int count = is.read(buffer);
-            if (count == -1) return;
+            long remaining = maxBytes - total;
+            // Near the limit, asks for one byte more than allowed so an overlong stream is noticed
+            // without reading further into it.
+            int want = remaining >= buffer.length ? buffer.length : (int) remaining + 1;
+            int count = is.read(buffer, 0, want);
+            if (count == -1) return total;
+            if (count > remaining) {
+                if (remaining > 0) {
+                    os.write(buffer, 0, (int) remaining);
+                    os.flush();
+                }
+                throw new LimitExceededException(maxBytes);
+            }
             os.write(buffer, 0, count);
             // Flushes after every chunk, so buffered targets pass data on as it is copied.
             os.flush();
+            total += count;
         }
     }
 
@@ -93,15 +134,40 @@
      * Returns all bytes read from {@code is}. The stream is not closed.
      */
     public static byte[] readBytes(InputStream is) {
+        return readBytes(is, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns all bytes read from {@code is}, failing with {@link LimitExceededException} once more
+     * than {@code maxBytes} bytes arrive. The stream is not closed.
+     */
+    public static byte[] readBytes(InputStream is, long maxBytes) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            copyStream(is, bos);
+            copyStream(is, bos, maxBytes);
             bos.close();
             return bos.toByteArray();
         } catch (Exception e) {
             // Any exception, IOException included, is rethrown unchanged through sneakyThrow, so
             // callers get it without a throws clause.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Thrown when a stream holds more bytes than the limit passed to a bounded read or copy.
+     */
+    public static class LimitExceededException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final long limit;
+
+        public LimitExceededException(long limit) {
+            super("Stream exceeds limit of " + limit + " bytes");
+            this.limit = limit;
+        }
+
+        public long getLimit() {
+            return limit;
         }
     }
 
